Opening the recharge detail screen on a flaky mobile connection fails too easily. One dropped connection or timeout sends the view straight into its error state. The user then has to back out and reopen the screen, even though asking again a moment later would usually work. Failures caused by the network should be retried a couple of times, with a short and growing pause, before the error is shown. Errors the server actually answered with should still be reported at once. A fresh request should replace any retry still waiting from an earlier one.

Today getRechargeDetail reads the token, returns early if Retrofit, the view or the token is missing, and otherwise fires a single ApiService call. The BaseObserver has two exits. onSuccess hands the bean to httpCallback. onFailure hands errorMsg to httpError. Nothing sits between the first failure and the view, so a single socket timeout on a weak connection looks to the user the same as a real server refusal.

The cause is simply that the presenter treats every Throwable passed to onFailure the same way. The observer does receive that Throwable, probably the original exception from the call. That gives me enough to tell transport trouble from an answer the server gave. Timeouts, unknown hosts and reset connections are IOExceptions. HTTP status errors and business-level failures that BaseObserver turns into onFailure are probably not. Retrying the second group would only repeat the same answer and delay the message, so I retry only when e is an IOException.

I could bolt RxJava's retry or retryWhen onto the chain before compose. But retry has no view of the Throwable's meaning unless I write a predicate plus a delay operator, and the delay would run inside the AutoDispose scope in ways that are hard to reason about. Instead I move the request into a private requestRechargeDetail that takes the parameter and an attempt number. getRechargeDetail keeps its public signature and calls it with attempt 0. onFailure, when it sees an IOException and attempt is below the limit, schedules the next attempt instead of calling httpError. This keeps the early-return guard in one place and re-runs it on every attempt, so a token cleared during the wait still ends things quietly, as the existing comment describes.

For the pause I use a Handler on the main looper. Each retry is posted with a delay of RETRY_DELAY_MS times the attempt number, so the backoff grows with each try. With the limit at two, a request that keeps timing out costs three calls: the first immediately, the second after 1000 ms, the third after 2000 ms. Only then does httpError run. A failure that is not an IOException skips the branch and reaches httpError on the first failure, exactly as now.

The retry runnable fires later, outside any subscription, so it needs its own care. If mView is null by then, nothing happens. If the view's lifecycle has reached DESTROYED, I also stop. Building a new AutoDispose scope from an ended lifecycle would probably fail straight away and push a lifecycle error into onFailure, and from there into httpError on a dead screen. Checking Lifecycle.State.DESTROYED needs the Lifecycle import from androidx.lifecycle, which the file already uses for LifecycleOwner.

A second call to getRechargeDetail, for example a pull to refresh while a retry is pending, should not let the old retry fire afterwards and deliver a stale result. So getRechargeDetail first clears every callback on retryHandler. That handler belongs to this presenter alone, so removeCallbacksAndMessages(null) touches nothing else. A request already in flight from before still delivers as it does today. I am not adding cancellation of live calls here.

The header comment now has to mention the retry, since it claims failure goes straight to httpError. The token comment moves into the new private method with the guard it explains. The imports gain Handler, Looper, Lifecycle and java.io.IOException. The contract interface and the signature of getRechargeDetail stay as they are, so the view needs no change.

A test with a fake ApiService should pin down several cases. An IOException on the first two calls followed by success yields exactly one httpCallback and no httpError. Three IOExceptions yield one httpError after three calls. A non-IO failure yields httpError after one call. Calling getRechargeDetail again during the delay stops the earlier retry from running. Finally, a view whose lifecycle is destroyed during the delay receives nothing.

@@ -3,12 +3,17 @@
  * view. getRechargeDetail reads the saved token and returns silently when the Retrofit instance,
  * the view or the token is missing. Otherwise it builds the ApiService call, runs it through
  * RxSchedulers.io_main and ties the subscription to the view's lifecycle. The observer sends
- * success to httpCallback and failure to httpError.
+ * success to httpCallback and failure to httpError. Network failures (IOException) are first
+ * retried up to MAX_NETWORK_RETRIES times with a growing delay; only then does the error reach
+ * httpError. Failures the server answered with are reported straight away.
  */
 package com.quanelin.myframe.ui.activity.recharge.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -24,9 +29,16 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 public class RechargeDetailPresenter extends BaseMvpPresenter<RechargeDetailContract.View> implements RechargeDetailContract.Presenter {
+
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Injectable no-argument constructor so Dagger can build the presenter; mView is held by
@@ -39,6 +51,12 @@
 
     @Override
     public void getRechargeDetail(PageSizeIdParme parme) {
+        // A new request supersedes any retry still waiting from an earlier one.
+        retryHandler.removeCallbacksAndMessages(null);
+        requestRechargeDetail(parme, 0);
+    }
+
+    private void requestRechargeDetail(final PageSizeIdParme parme, final int attempt) {
         // The empty default means a user with no stored token hits the early return, so no request
         // is made and the view gets neither callback.
         String token = SPUtils.getInstance().getString(Contants.TOKEN, "");
@@ -58,6 +76,12 @@
                         // each callback checks it again before use.
                         if (mView == null)
                             return;
+                        // Only transport failures are worth repeating; an answer from the server
+                        // would come back the same way.
+                        if (e instanceof IOException && attempt < MAX_NETWORK_RETRIES) {
+                            scheduleRetry(parme, attempt + 1);
+                            return;
+                        }
                         mView.httpError(errorMsg);
                     }
 
@@ -69,4 +93,17 @@
                     }
                 });
     }
+
+    private void scheduleRetry(final PageSizeIdParme parme, final int attempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mView == null || ((LifecycleOwner) mView).getLifecycle().getCurrentState()
+                        == Lifecycle.State.DESTROYED) {
+                    return;
+                }
+                requestRechargeDetail(parme, attempt);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
 }
